The session list test can pass, or fail in a misleading way, when a load goes wrong. A load that delivers its results but never finishes is accepted once the wait runs out. An error given to the observer is thrown wherever the use case happens to be running, so it may never reach the test. The Wednesday check also cannot tell the stored page from the server's page, because both hold only s2. A failed or unfinished load should fail the test with its real cause, and the stored-then-server order should actually be verified.

The test relies on `load` to turn an asynchronous use case into a plain list of results, and that is where the main weakness sits. The loop runs while `finished` is false and the deadline has not passed, and then `load` returns `results`. Nothing after the loop looks at `finished`, so the caller gets the same kind of list whether `onFinished` was called or the time simply ran out.

The comment above the loop says that on timeout the assertions then fail. That is only true when results are missing. If the use case emits the stored s2 and then the server's s2 but never calls `onFinished`, `load` waits until `TheApp.WAIT_MILLIS` has passed and returns a list of two results. The assertion on `listOf(listOf("s2"), listOf("s2"))` then holds, and the broken completion goes unnoticed apart from a slow run.

Errors have a related problem. `onError` is written as `throw error`, which throws from inside whatever code calls the observer. The use case runs on `Dispatchers.Main`, so that is probably a coroutine, and what happens to the exception then depends on the use case and on the coroutine machinery. It may be caught again or end up in an uncaught exception handler. If it is swallowed, `load` waits for the full time and returns a short list, and the reader sees a mismatch of session ids instead of the actual cause.

The third gap is in the Wednesday assertions. The comment there promises the stored s2 first and then the server's page, but both results map to a list holding only s2. The check would give the same answer if the order were reversed or if the server's page were emitted twice. The start time check on the first result does not settle it either, because the server's s2 probably has the same start time. The header already says that the server's after cursor is the day code or "p2", so the means to tell the two apart exists and is not used for the second load.

For errors, I want the observer to record the first `Throwable` and the waiting code to throw it once the loop has ended. The throw then happens on the test's own thread, where JUnit sees the original exception with its type and message. The loop must also stop when an error is recorded, because `onFinished` may not follow `onError`, and waiting out the full time would only delay the report. Keeping the first error rather than the last matters if a failure triggers a second one, since the first is nearer to the cause.

For the timeout, an `assertTrue` on `finished` after the loop is enough. Its message should include the wait in milliseconds and the session ids received so far, since those tell the reader whether nothing arrived or only the completion is missing. The error has to be thrown before this assertion. Otherwise a load that failed through `onError` would be reported as unfinished, which is true but hides the useful part.

I considered leaving `load` to return `finished` alongside the list and letting each test assert on it. That puts the burden on every caller, and a caller that forgets is back to the present situation. Failing inside the helper means that a returned list always comes from a load that has finished. I also considered only correcting the comment about the timeout, but that would describe the hole rather than close it.

The failure paths of the helper deserve tests, because a passing use case never goes through them. Driving them through the real use case would mean relying on how it reports server errors, which I would have to check first. It is simpler to separate the gathering from the call to `loadProgramSessionList`: a `gather` function takes a wait in milliseconds and a lambda that receives the observer, and `load` keeps its signature and passes `TheApp.WAIT_MILLIS` on. I convert that value with `toLong()`, so the parameter can be a `Long` whichever integer type the constant has.

Take a load that calls `onError` with an `IllegalStateException` from a coroutine on `Dispatchers.Main`. With the present lines, the exception is thrown inside that coroutine, and the loop ends early only if the exception happens to escape through the looper. With the new lines, `failure` is set, the loop condition becomes false, and `gather` throws the same `IllegalStateException` instance. A test can pin this with `assertSame`, which also shows that the error is not wrapped.

Now take a load that calls only `onStarted`, with a wait of 50 ms. The present loop, given that wait, would end and hand back an empty list as if the load had succeeded. The new code raises an `AssertionError` whose message names 50 ms and the empty list of ids. The short wait keeps the test quick, and it cannot become flaky on a slow machine, because nothing will ever call `onFinished` in that case.

For the Wednesday load, I assert that `wednesday[1].after` is "wed", since the server answers a request for that day with the day code. I also assert that `wednesday[0].after` is not "wed". I prefer the negative form for the stored result, because its exact cursor is probably null but that is not something this test needs to fix. If the two pages swap places, or if the server's page appears twice, the first of these positions carries "wed" and the test fails.

The existing checks all stay as they are, including the ids, the start time and the list of requests. The successful path through the loop is unchanged as well: each pass still idles the main looper and sleeps for 5 ms, and a finished load returns the same list. The header comment needs to change with the code, because it describes the timeout as a normal way for the gathering to end, and it speaks of a single test.

@@ -2,10 +2,12 @@
  * Runs ProgramSessionListUseCase directly with a real ProgramClient pointed at a MockWebServer and
  * an in-memory Room database. The server records each path and returns s1 on mon and s2 on wed,
  * narrowed by the day parameter, with an after cursor of the day code or "p2". load gathers every
- * ProgramResult the observer receives until onFinished or until TheApp.WAIT_MILLIS passes. It
- * pumps the main looper because the use case runs on Dispatchers.Main. The test loads unfiltered,
+ * ProgramResult the observer receives until onFinished. An error given to onError is thrown from
+ * load, and a load that has not finished when TheApp.WAIT_MILLIS passes fails the test. load pumps
+ * the main looper because the use case runs on Dispatchers.Main. The first test loads unfiltered,
  * then for Wednesday, and expects the second load to emit the stored s2 first and then the
- * server's page.
+ * server's page, told apart by the after cursor. The other tests make the observer calls
+ * themselves, to check that a failed or unfinished load is never taken for a finished one.
  */
 package com.tortevo.mobile.daxko
 
@@ -30,6 +32,7 @@
 import com.tortevo.mobile.testing.TheApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +40,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,21 +100,37 @@
     private fun session(id: String, day: String) = """{"id":"$id","name":"Swim $id","daysOffered":["$day"],
         "times":[{"start":"09:00","end":"10:30"}],"program":{"id":"p1","name":"Swimming"}}"""
 
-    private fun load(useCase: ProgramSessionListUseCase, filter: ProgramFilterSettings): List<ProgramResult> {
+    private fun load(useCase: ProgramSessionListUseCase, filter: ProgramFilterSettings): List<ProgramResult> =
+        gather(TheApp.WAIT_MILLIS.toLong()) { observer -> useCase.loadProgramSessionList(observer, filter, null) }
+
+    /**
+     * Passes an observer to startLoad and returns the results it received, but only once the load
+     * has finished. A load that reports an error throws that error here, on the test's thread, and
+     * one that is still unfinished after waitMillis fails with the session ids received so far.
+     */
+    private fun gather(waitMillis: Long, startLoad: (UseCaseObserver<ProgramResult>) -> Unit): List<ProgramResult> {
         val results = Collections.synchronizedList(mutableListOf<ProgramResult>())
         var finished = false
-        useCase.loadProgramSessionList(object : UseCaseObserver<ProgramResult> {
+        var failure: Throwable? = null
+        startLoad(object : UseCaseObserver<ProgramResult> {
             override fun onStarted() = Unit
             override fun onData(data: ProgramResult) { results += data }
             override fun onFinished() { finished = true }
-            // Rethrows any error from the observer instead of recording it as a result.
-            override fun onError(error: Throwable) = throw error
-        }, filter, null)
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+            // Only records the first error. Thrown from here it would land in the caller's
+            // coroutine and might never reach the test.
+            override fun onError(error: Throwable) { failure = failure ?: error }
+        })
+        val end = System.currentTimeMillis() + waitMillis
         // Each pass idles the main looper so the coroutines on Dispatchers.Main run, then sleeps 5
-        // ms so the server thread can answer. On timeout it returns whatever has arrived, and the
-        // assertions then fail.
-        while (!finished && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // ms so the server thread can answer. An error ends the wait too, because onFinished may
+        // not follow it.
+        while (!finished && failure == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The error goes first, so that a failed load is not reported as merely unfinished.
+        failure?.let { throw it }
+        assertTrue("Not finished after $waitMillis ms, received ${results.map { r -> r.sessions.map { it.id } }}", finished)
         return results
     }
 
@@ -134,10 +156,33 @@
         // Two results: the stored s2, narrowed to Wednesday from the database, then the server's
         // page, which also holds s2.
         assertEquals(listOf(listOf("s2"), listOf("s2")), wednesday.map { r -> r.sessions.map { it.id } })
+        // Both results hold s2, so the after cursor shows which is which: the server answers this
+        // request with "wed", which the stored result cannot carry.
+        assertNotEquals("wed", wednesday[0].after)
+        assertEquals("wed", wednesday[1].after)
         // The first, stored result still has s2's start time, so times come back intact through
         // the converter.
         assertEquals("09:00", wednesday[0].sessions[0].times!![0].start)
         // Exactly two requests, the second carrying day=wed.
         assertEquals(listOf("/np/programs/locations/12/sessions", "/np/programs/locations/12/sessions?day=wed"), requests)
     }
+
+    /** The error is reported from a coroutine on Dispatchers.Main, as the use case would do it. */
+    @Test
+    fun failedLoadThrowsItsError() {
+        val error = IllegalStateException("load failed")
+        val thrown = runCatching {
+            gather(TheApp.WAIT_MILLIS.toLong()) { observer ->
+                CoroutineScope(Dispatchers.Main).launch { observer.onError(error) }
+            }
+        }.exceptionOrNull()
+        assertSame(error, thrown)
+    }
+
+    /** The wait is short because nothing ever calls onFinished here. */
+    @Test
+    fun unfinishedLoadFails() {
+        val thrown = runCatching { gather(50) { observer -> observer.onStarted() } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+    }
 }
